The secondary channel list can claim to have items when it has nothing usable. If a successful response's item list holds only null entries, the listener is told the list is not empty, and the tab then reads a null first item. If a load succeeds but carries no response body, the previous load's items stay in place and are reported as if this load had produced them. After a successful load, the stored list and the emptiness flag should describe only the real items of that load. Failed loads should keep the last good list, as they do today.

The model's whole job is to fetch icon grid items for one source id and set of ids, keep them, and tell a ChannelListListener whether the load gave anything. Today handleResponse stores the list only when errCode is 0 and the response is non-null, and then assigns response.itemList as is. The listener then gets errCode together with MiscUtils.isEmpty(itemList), which is probably a null-or-size-zero check. Because the list is stored without looking at it, the flag counts entries, not items.

That causes two wrong answers. First, a successful response whose itemList contains null entries is stored unchanged. A list such as [null] has size 1, so the listener hears isEmpty false. The tab fragment reads tabModel.getItemList().get(0) as its category item, so it gets a null item right after being told the list is non-empty. Second, a response that succeeds (errCode 0) but arrives as null skips the assignment entirely. The listener then gets errCode 0 plus an emptiness flag computed from whatever an earlier load stored. After an earlier three-item success, a successful but body-less reload reports "not empty" and presents those three stale items as the outcome of the current load.

The failure path is different and deliberate. The field comment says a failed load leaves the list unchanged, so a failure after a three-item success reports errCode with isEmpty false. I keep that behaviour exactly. The failure carries an error code the listener can act on. A success does not, so it is the success path that must be truthful.

I considered leaving the assignment as is and checking the list's contents only when the flag is computed. That would fix the boolean but leave null entries in the list that getItemList hands out, so the fragment's get(0) could still return null even when the flag is right. I also considered simply dropping the response-null check so a null response sets itemList to null. That handles the stale case but not the null entries, and it adds a null-versus-empty distinction the listener cannot see anyway. Building one list from the response in one place fixes both: a successful load always produces a fresh list holding only non-null items, and an empty list when the response or its itemList is missing.

So the condition in handleResponse becomes errCode == 0 alone, and a small private static helper turns the response into that list. It returns an empty ArrayList for a null response or a null itemList. Otherwise it copies every non-null IconGridItem across in order. Order must be kept, because the fragment takes element 0 as its category item. The helper is static and takes only the response, so it touches no other model state.

Some examples. A successful response with itemList [a, null, b]: today the stored list is that same three-element object and isEmpty is false. Afterwards the stored list is [a, b] and isEmpty is still false, so get(0) returns a in both cases. A successful response with itemList [null]: today isEmpty is false and get(0) yields null. Afterwards the stored list is empty and the listener gets errCode 0 with isEmpty true, so the fragment can show its empty state. A three-item success followed by a successful null response: today that is errCode 0 with isEmpty false and the three old items. Afterwards it is errCode 0 with isEmpty true and an empty stored list. A three-item success followed by errCode -1: both before and after, the listener gets -1 with isEmpty false and the three items remain.

There are a few edge cases for callers. getItemList now returns the model's own copy rather than the response's list object. Nothing in the program seems to rely on identity with the response, and the fragment only reads element 0. Before any successful load, getItemList still returns null, because itemList starts unset and failures do not touch it. After a successful body-less load it now returns an empty list where it used to return the old items. A caller that calls get(0) without checking the flag would fail there, but the fragment probably reads the item only after being told the list is non-empty, which now matches the contents. Cached results pass through the same success path, so a cached response is cleaned the same way as a network one. The listener-null branch is unaffected: the cleaned list is still stored.

The comments need matching updates. The class header says a successful response replaces itemList. It should now say the replacement holds the response's non-null items. The field comment should add that a successful load always replaces the list, empty if nothing usable came back, next to the existing note about failures. A short note on getItemList about the null-before-first-success case helps callers like the fragment.

A test should drive handleResponse directly with a recording listener. It should check: [a, null, b] stores [a, b] and reports isEmpty false; [null] stores an empty list and reports isEmpty true; a null response with errCode 0 after a three-item success reports isEmpty true and clears the list; and a non-zero errCode after a three-item success still reports isEmpty false with the three items kept. It should also check that a response with a null itemList and errCode 0 yields an empty, non-null list from getItemList.

@@ -2,8 +2,8 @@
  * Fetches the icon grid items for one source id and list of ids, and tells a ChannelListListener
  * whether the load produced any items. The constructor registers the model as a listener of its
  * own loads, so each result reaches onLoadFinish and then handleResponse. A successful response
- * replaces itemList, and the listener gets the error code together with an emptiness flag computed
- * from the stored list.
+ * replaces itemList with the response's non-null items (an empty list when it carries none), and
+ * the listener gets the error code together with an emptiness flag computed from the stored list.
  */
 package com.tencent.firevideo.modules.channelcategory.model;
 
@@ -26,7 +26,8 @@
 
     /**
      * Keeps the last successful list; a failed load leaves it unchanged, so after a 3-item success
-     * a later failure reports errCode with isEmpty false.
+     * a later failure reports errCode with isEmpty false. A successful load always replaces it with
+     * the non-null items it returned, so a success without usable items reports isEmpty true.
      */
     private ArrayList<IconGridItem> itemList;
 
@@ -39,6 +40,9 @@
         mListenerMgr.register(this);
     }
 
+    /**
+     * Returns null until the first successful load; afterwards a list holding only non-null items.
+     */
     public ArrayList<IconGridItem> getItemList() {
         return itemList;
     }
@@ -77,8 +81,8 @@
     public void handleResponse(AbstractModel model, int errCode, boolean isCache, IconGridItemListResponse response) {
         LogUtils.logInfoFormat("ChannelSecondaryListModel", "onLoadFinish: errorCode=" + errCode + ", isCache="
                 + isCache + ", response=" + response);
-        if (errCode == 0 && response != null) {
-            itemList = response.itemList;
+        if (errCode == 0) {
+            itemList = collectItems(response);
         }
 
         // With no listener the result is still stored but nobody is notified.
@@ -86,4 +90,22 @@
             listener.onChannelListLoaded(errCode, MiscUtils.isEmpty(itemList));
         }
     }
+
+    /**
+     * Returns the non-null items of a successful response in their original order, or an empty list
+     * when the response or its item list is missing, so that the stored list and the emptiness flag
+     * describe what this load actually produced.
+     */
+    private static ArrayList<IconGridItem> collectItems(IconGridItemListResponse response) {
+        ArrayList<IconGridItem> items = new ArrayList<>();
+        if (response == null || response.itemList == null) {
+            return items;
+        }
+        for (IconGridItem item : response.itemList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
